Apps cannot give the InMobi SDK any targeting keywords for interstitials: each request carries only a context, a placement id and a listener. Publishers who know what their app is about have no way to say so.

Let an app declare comma-separated keywords in its manifest meta-data under `com.inmobi.ads.interstitial.keywords`. A `com.inmobi.ads.interstitial.keywords.<placement id>` entry should replace the general one for that placement, and an empty one should mean no keywords there. Stray spaces and empty items should be ignored, and purely numeric values must work. Apps that declare nothing must keep today's requests.

Today a load builds the SDK interstitial from mContext, pid and the event listener, and then calls load on it straight away. Nothing between those two statements describes the app or the placement, so the request goes out without keywords whatever the publisher knows. The SDK interstitial accepts keywords through setKeywords, and the only sensible moment to supply them is that gap, after construction and before load.

The next question is where the keywords come from. The app probably never creates this adapter or its wrapper itself, since the mediation core does that, so a setter on the wrapper would have no natural caller. The file already has a channel from the app to the adapter: the account id is read from application meta-data. Using the same place keeps all of the setup for this network in the manifest and asks nothing new of the core's request parameter, which is shared with other networks.

I considered a public static setter, which would allow keywords to change while the app runs. That is more flexible, but it makes app code depend directly on an adapter class and raises the question of when a new value takes effect. Keywords that describe an app or a placement are mostly fixed, so a declaration fits them better. A setter can still be added later on top of the same lookup.

One general entry is not quite enough. An app may have one interstitial between puzzle levels and another after a news article, and a single list would describe both badly. So I also accept an entry whose name ends in a dot and the placement id. It replaces the general list instead of adding to it, because a publisher who wants both can write both, whereas with merging there would be no way to leave a general keyword out.

That rule makes an empty placement entry meaningful: it says that this placement sends no keywords. The lookup therefore has to tell an entry that is missing from one that is present but empty. I keep empty results in the map and fall back to the general entry only when the placement lookup returns null. The load then skips setKeywords for both null and empty text, so the SDK is never handed an empty string.

Take a manifest where the general entry is "news, sport ,,finance" and the entry for placement 1500 is "puzzle". Under the present lines, placements 1500 and 1600 both load with no keywords at all. Under the new lines, 1500 sends "puzzle", while 1600 has no entry of its own and sends "news,sport,finance". The blanks around "sport" and the empty item between the two commas disappear, because each item is trimmed and dropped if nothing is left.

Numeric values need care. Android parses meta-data values by type, so a keyword entry of 2024 arrives in the bundle as an integer, and getString on it returns null. If I copied the way the account id is read, such an entry would be silently lost. I read the raw object and turn it into text instead, which gives "2024". The cost is that an entry declared with android:resource would contribute its resource number, so the comment on the constant says to use android:value.

The account id lookup currently goes through the package manager and reads the string in a single chain. Both readers now need the same bundle, so I move the package-manager part into a small helper that returns the bundle and let getInMobiKey read APP_KEY from it. If an app has no meta-data at all, the helper returns null and the getString call fails just as the chained expression does now, so that path through init keeps its present outcome.

I read the keywords in init, just after the account id step, and only while the static map is still null. That costs one more package-manager lookup per process instead of one per load. The reader fills a local map completely before assigning it to the volatile field, so a load on another thread sees either no map or a finished one. Two adapter instances initialising together might both read the manifest, but they would produce equal maps, so I do not add a lock for it.

A problem with optional keywords must not prevent the SDK from starting. The existing comment in init says that any failure there is logged and swallowed, which would mean that an exception from the keyword reader skips whatever follows in the same try. So the reader catches its own exceptions and logs them under its own message. The field then stays null, loads go out without keywords, and a later init tries again. A load that runs before init has finished behaves the same way, as a request without keywords and not as an error.

The placement key is built from pid, the parsed number, and not from the configured text. A placement configured as "01500" therefore matches an entry ending in 1500, which is the same number the SDK constructor receives. Matching names requires either the exact general name or that name followed by a dot, so an unrelated entry that merely begins with the same letters is not picked up. The header comment describes what init reads, so it gains a sentence about the keywords.

Tests should pin down the choice between entries first: a placement with its own entry, one that falls back to the general entry, one whose entry is empty, and a manifest with neither, where setKeywords must not be called. Next come the text rules, with the "news, sport ,,finance" case, a value of only commas and blanks that ends up as no keywords, and an integer value. A last case should make the keyword lookup fail and check that SDK initialisation is still reached. It also remains to be checked that the SDK version in the build offers setKeywords on interstitials, which I expect it does.

@@ -5,11 +5,14 @@
  * a field for destroy. The wrapper parses its placement id and builds the SDK interstitial with
  * its event listener. It turns SDK load, click, display and dismiss events into the base class's
  * succeed, fail and notify calls, and show runs only once the SDK reports the ad ready.
+ * init also reads optional targeting keywords from the manifest meta-data, either for all
+ * interstitials or for a single placement, and each load hands them to the SDK interstitial.
  */
 package org.galvalor.stark.inmobi.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 import com.inmobi.sdk.InMobiSdk;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,6 +40,16 @@
     public static final boolean DEBUG = false;
     private static final String APP_KEY = "com.inmobi.ads.account.id";
     /**
+     * Optional meta-data entry with comma-separated keywords, given as android:value. The same
+     * name followed by a dot and a placement id replaces it for that placement; an empty value
+     * there means no keywords.
+     */
+    private static final String KEYWORDS_KEY = "com.inmobi.ads.interstitial.keywords";
+    /**
+     * Keywords by meta-data entry name; null until init has read them.
+     */
+    private static volatile Map<String, String> inmobiKeywords;
+    /**
      * Separate from InMobiBanner's cached key, though both are read from the same meta-data entry.
      */
     private static String inmobiAccountKey;
@@ -76,6 +90,9 @@
             if (TextUtils.isEmpty(inmobiAccountKey)){
                 getInMobiKey();
             }
+            if (inmobiKeywords == null) {
+                readKeywords();
+            }
             // Unlike the banner adapter, this initialises the SDK with the context passed to init;
             // any failure, such as absent meta-data, is logged and swallowed.
             InMobiSdk.init(context, inmobiAccountKey, getGDPRConsentJSONObject());
@@ -100,10 +117,62 @@
      */
     private synchronized void  getInMobiKey() throws PackageManager.NameNotFoundException {
         if (TextUtils.isEmpty(inmobiAccountKey)){
-            inmobiAccountKey = StarkGlobalParameter.getStarkContext().getPackageManager()
-                    .getApplicationInfo(StarkGlobalParameter.getStarkContext().getPackageName(),
-                            PackageManager.GET_META_DATA).metaData.getString(APP_KEY);
-        }
+            inmobiAccountKey = getAppMetaData().getString(APP_KEY);
+        }
+    }
+
+    private static Bundle getAppMetaData() throws PackageManager.NameNotFoundException {
+        return StarkGlobalParameter.getStarkContext().getPackageManager()
+                .getApplicationInfo(StarkGlobalParameter.getStarkContext().getPackageName(),
+                        PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * Keywords are optional, so a failure here is logged and does not stop the SDK from being
+     * initialised.
+     */
+    private void readKeywords() {
+        try {
+            Bundle metaData = getAppMetaData();
+            Map<String, String> keywords = new HashMap<>();
+            for (String name : metaData.keySet()) {
+                if (name.equals(KEYWORDS_KEY) || name.startsWith(KEYWORDS_KEY + ".")) {
+                    // A value such as "2024" is stored as a number, for which getString would
+                    // return null.
+                    Object value = metaData.get(name);
+                    if (value != null) {
+                        keywords.put(name, joinKeywords(value.toString()));
+                    }
+                }
+            }
+            inmobiKeywords = keywords;
+        } catch (Exception e) {
+            Log.e(TAG, "InMobi keywords read failed", e);
+        }
+    }
+
+    private static String joinKeywords(String raw) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : raw.split(",")) {
+            String keyword = item.trim();
+            if (!TextUtils.isEmpty(keyword)) {
+                if (joined.length() > 0) {
+                    joined.append(",");
+                }
+                joined.append(keyword);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String findKeywords(long pid) {
+        Map<String, String> keywords = inmobiKeywords;
+        if (keywords == null) {
+            return null;
+        }
+        // An empty placement entry is kept as it is, so it does not fall back to the general one.
+        String placementKeywords = keywords.get(KEYWORDS_KEY + "." + pid);
+        return placementKeywords != null ? placementKeywords : keywords.get(KEYWORDS_KEY);
     }
 
     @Override
@@ -260,6 +329,10 @@
             // Each load builds a new SDK interstitial, replacing any earlier one held in the
             // field.
             mInterstitialAd = new com.inmobi.ads.InMobiInterstitial(mContext, pid, interstitialAdEventListener);
+            String keywords = findKeywords(pid);
+            if (!TextUtils.isEmpty(keywords)) {
+                mInterstitialAd.setKeywords(keywords);
+            }
             mInterstitialAd.load();
         }
 
